The distance label on the recommended sight cards can be missing or wrong. When the location arrives after cards are already on screen, they go on showing no distance, or the distance from the old position, until they happen to be bound again. A sight without coordinates, or a position that was never really determined, gets a nonsense figure. A distance that could not be calculated reads as roughly zero kilometres. Cards on screen should follow a changed location, and the label should appear only when a real distance is known. Correct distances must keep their present wording and rounding.

The label depends on two things, the location field and the coordinates of the sight, and the present code is careless with both. setLocation is a bare assignment. bindRecommend then looks only at whether location is null: if it is not, it shows the label, builds a LatLng from getLat and getLng, and prints whatever DistanceUtil.getDistance returns, divided by 1000 with two decimals.

The first fault is one of timing. A position usually becomes known some time after a screen opens, so cards may well be bound while location is still null. Those cards have had their label set to GONE. When setLocation finally runs, nothing tells the list that its contents now look different, so the label stays hidden until scrolling or some other refresh binds the card again. The same happens when one position replaces another: cards on screen keep the old figure beside freshly bound ones with the new figure.

The second fault is that a non-null location is taken as proof that a distance exists. Take a location of 39.9, 116.4 and a sight whose coordinates were never filled in, so both are 0. The present lines make a target at 0, 0 and print a distance of roughly twelve thousand kilometres to a point in the Gulf of Guinea. For a recommended sight that is plainly worse than no label at all. With the new lines the target counts as unset, measureDistance returns -1, and the label is hidden.

The third fault is in the result itself. The Baidu DistanceUtil answers -1 when it cannot convert the points. Today that goes straight into the division, giving -0.001, which at two decimals presumably rounds to zero, so the card claims the sight is right where the user stands. A negative value cannot be a distance, so bindDistance treats any negative number as unknown and hides the label.

For the refresh I call notifyDataSetChanged from setLocation. Every card depends on the location, so there is no smaller set of positions to name. A payload that touches only the label would avoid reloading the images, but it needs a second binding path that would have to agree with whatever the base class does in its own binding. For a short horizontal list that is more machinery than the problem deserves. Leaving the notification to callers is the other option, and I reject it because each caller would have to know that the label depends on the location.

Because a full rebind does cost something, I only want it when the point really differs. Location updates can repeat the same fix, and rebinding every card each time would be wasteful. isSamePoint compares latitude and longitude, and treats two nulls as equal. I compare the fields directly instead of relying on LatLng having a value-based equals, since that may depend on the SDK version. The comparison is exact, so a user who moves a little still gets new figures.

I clean the location when it comes in, not each time a card is bound. setLocation turns an unusable point into null, so the field keeps one simple meaning: null is no position, anything else can be measured from. This also keeps the refresh quiet in the common bad case. If the location is still null and a caller passes 0, 0, both sides are null after cleaning and nothing is rebound. If a good position is followed by null or an unusable one, the labels disappear, which is honest, because the position is no longer known.

The test for a usable point needs care at its edges. Latitude must lie within 90 degrees either way and longitude within 180, limits included. NaN fails those comparisons and is rejected without a separate check. For the unset case I require both coordinates to be within 0.000001 of zero, not merely equal to zero, because a failed fix in Baidu's location library is commonly reported as a tiny positive number such as 4.9E-324. Requiring both matters: a sight at 51.48, 0 lies on the Greenwich meridian and must keep its label. The price is that a sight exactly at 0, 0 gets no distance, and that is open sea.

Ordinary cards should not change at all. For a usable location and a sight 1534 metres away, the present lines print 距1.53km, and the new ones pass the same metres through the same NumberUtils.divide call with the same text on either side. Two points at the same place give a distance of 0, which is not negative, so a sight at the user's feet still shows its label. Both outcomes in bindDistance set the visibility, so a recycled card that last hid its label shows it again, and the reverse.

On the calling side, DetailRecommendViewLayout creates the adapter and passes a location to setLocation; that call keeps its signature. What is new is that setLocation may now trigger a refresh, so it belongs on the main thread and must not run while this adapter's own RecyclerView is computing a layout. A call made while setting up the view is probably safe on both counts, but any caller that forwards location callbacks directly should be checked. A call before the adapter is attached has no observers and does nothing extra.

The comments need to follow the behaviour. The class description says the label is visible while setLocation has supplied a point, and the field comment says location stays null until setLocation is called. Neither is accurate once unusable points are discarded and a sight without coordinates hides its label, so both are reworded.

Tests should pin down the transitions as much as the figures. With an observer registered, going from null to a valid point should notify once, repeating that point should not notify, and going back to null should notify again. For binding, I want a sight at 0, 0 to hide the label, a sight at 51.48, 0 to show it, and a holder that was hidden to become visible when bound to a sight with good coordinates. A negative result from the distance call should also leave the label hidden, although that case probably needs the Baidu call to be stubbed.

@@ -2,8 +2,9 @@
  * Binds sight items (SightVo) into half-screen-width cards for a nested horizontal list. The
  * constructor computes the card width once. createHolder inflates the delegate's layout for the
  * view type, or else the base layout, applies that width with side margins and routes card clicks
- * to this adapter. bindItem casts each item to SightVo and fills the title, a distance label that
- * is visible only while setLocation has supplied a point, and a small image.
+ * to this adapter. bindItem casts each item to SightVo and fills the title, a distance label and a
+ * small image. The label is visible only when both the point given to setLocation and the sight's
+ * own coordinates are usable; a changed location rebinds the cards.
  */
 package com.torlera.android.common.adapter;
 
@@ -30,10 +31,15 @@
 
 public class RecommendAdapter2 extends BaseListAdapter2 {
     /**
-     * Stays null until setLocation is called; while it is null, bindRecommend hides the distance
-     * label.
+     * The point distances are measured from. Null until setLocation supplies a usable point, and
+     * null again after it is given none; while it is null, every card hides its distance label.
      */
     private LatLng location;
+    /**
+     * A point whose two coordinates are both closer to zero than this, in degrees, counts as never
+     * having been set.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001d;
     /**
      * Card width in pixels, set once by computeItemWidth during construction and used for every
      * holder created afterwards.
@@ -66,7 +72,14 @@
     }
 
     public void setLocation(LatLng location) {
-        this.location = location;
+        LatLng usable = isUsablePoint(location) ? location : null;
+        // Repeated updates with the same point must not rebind every card.
+        if (isSamePoint(this.location, usable)) {
+            return;
+        }
+        this.location = usable;
+        // Cards that are already bound still show the old distance, or none at all.
+        notifyDataSetChanged();
     }
 
     protected void bindRecommend(BaseViewHolder holder, SightVo model) {
@@ -76,15 +89,7 @@
         TextView tvPrice = (TextView) holder.getView(R.id.price);
         TextView distance = (TextView) holder.getView(R.id.distance);
 
-        // Distance is shown in km with two decimals, for example 1534 m becomes 1.53 km. Without a
-        // location the field is hidden; with one it is shown again on a recycled card.
-        if (location != null) {
-            ViewUtils.setVisibilityIfChanged(distance, View.VISIBLE);
-            LatLng target = new LatLng(model.getLat(), model.getLng());
-            distance.setText("距" + NumberUtils.divide(DistanceUtil.getDistance(location, target), 1000d, 2) + "km");
-        } else {
-            ViewUtils.setVisibilityIfChanged(distance, View.GONE);
-        }
+        bindDistance(distance, model);
 
         tvPrice.setVisibility(View.GONE);
         tvName.setVisibility(View.GONE);
@@ -103,6 +108,36 @@
         bindRecommend(holder, (SightVo) item);
     }
 
+    /**
+     * Shows how far away the sight is, or hides the label when that is unknown. The visibility is
+     * set in both cases because a recycled card keeps its last state.
+     */
+    private void bindDistance(TextView distance, SightVo model) {
+        double meters = measureDistance(model);
+        if (meters < 0) {
+            ViewUtils.setVisibilityIfChanged(distance, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibilityIfChanged(distance, View.VISIBLE);
+        // Shown in km with two decimals, for example 1534 m becomes 1.53 km.
+        distance.setText("距" + NumberUtils.divide(meters, 1000d, 2) + "km");
+    }
+
+    /**
+     * Returns the metres between the location and the sight, or a negative value if unknown.
+     */
+    private double measureDistance(SightVo model) {
+        if (location == null) {
+            return -1;
+        }
+        LatLng target = new LatLng(model.getLat(), model.getLng());
+        if (!isUsablePoint(target)) {
+            return -1;
+        }
+        // DistanceUtil itself answers -1 when it cannot convert the points.
+        return DistanceUtil.getDistance(location, target);
+    }
+
     public void computeItemWidth() {
         int screenWidth = MiscUtils.getScreenWidth((Activity) context);
         int padding = (int) context.getResources().getDimension(R.dimen.r_menu_arr_icon_width);
@@ -117,4 +152,23 @@
         return createHolder(parent, viewType);
     }
 
+    private static boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        // NaN fails both range comparisons.
+        boolean inRange = Math.abs(point.latitude) <= 90 && Math.abs(point.longitude) <= 180;
+        // Only both coordinates together mean "unset"; a single zero is a real place.
+        boolean unset = Math.abs(point.latitude) < UNSET_TOLERANCE
+                && Math.abs(point.longitude) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
 }
